StateSetter's invoke repeats the same handful of behaviours under many kind numbers. Sixteen kinds have branches that differ from another only in the name of a local variable, and the two map-reading kinds spell out the same "keep it if it has the right type, otherwise null" steps by hand each time. That makes it hard to see which kinds reject null and which let it through, and easy to fix one copy and miss the rest. Each shared behaviour should be written once, with every kind still storing, rejecting and returning exactly what it does today.

The switch in invoke picks a behaviour by number, but there are far fewer behaviours than numbers. Kinds 1, 2, 3, 8, 24 and 25 all cast the argument to String, run checkNotNullParameter with the name "it", store the string and return Unit. Only the local name changes, from str through str11. Reading them one after another tells me nothing new after the first, yet I have to read each one to be sure of that.

The same holds for three more groups. Kinds 12, 14, 16, 18, 19 and 26 check that the argument is not null and store it without a cast. Kinds 15 and 17 cast to String and store with no check. Kinds 5 and 6 cast to TextFieldValue and store. Together that is sixteen branches carrying four behaviours, and the differences that matter, null check or not and cast or not, are buried in the repetition.

The existing comments already show the strain. The one in kind 1 lists its five twins by number and contrasts them with 15 and 17, and the one in kind 12 lists its own group. Those lists are prose standing in for structure: nothing keeps them in step with the branches, and a kind whose body changes leaves the comment wrong. If the case labels themselves sit together, the list is the code, and the comment only has to explain the behaviour.

Stacked case labels are the plainest tool for this. A private method per behaviour would still leave sixteen branches, each with a call and a return, and the reader would still have to compare them. Renumbering the kinds would be worse, since the number arrives through a public constructor and sits in a public field, so other code probably passes these values directly. I keep every number and only let equal ones share a body.

The cast is the part to be careful about when grouping. It is tempting to fold the string group into the uncast group, because both check for null and store. They are not the same: kind 2 given an Integer fails at the String cast and stores nothing, while kind 14 given the same Integer stores it. Folding 15 and 17 into the checked strings would be wrong the other way, as null would start to throw there. So four groups stay four groups.

Some values make this concrete. Kind 24 with "abc" stores "abc" under the present branch, and under the shared body it does the same. Kind 24 with null passes the cast and is then rejected by checkNotNullParameter, before and after, with the same parameter name "it". Kind 17 with null stores null in both. Kind 6 with a TextFieldValue stores that very object in both, and with null it stores null, because neither form checks.

Kinds 20 and 21 have a different sort of repetition. Each reads a value from a map, tests its type, sets the variable to null if the test fails, and then casts into a second variable. The trigger, the glyph, the failure and the text all go through this, and the loop over the condition fields has a shorter spelling of the same idea. Two small private helpers, one for maps and one for strings, say it in a word each.

I put the helpers beside parseOptionList, which is already a private static reader of loosely typed map values. I leave parseOptionList itself alone: it gives back a copy and never null, which is a different contract from "this value or null". A single generic helper taking a Class would cover both types, but it would need a class argument at every call for just two types, and the rest of this code uses raw maps and plain instanceof tests.

The conditionFields list needs no helper, since it is the only list read this way. It can choose between the list and EmptyList.INSTANCE in one expression instead of going through null first. The loop variable stays an Iterable, so both sides of that choice fit as they do now, and a missing or non-list value still gives zero rounds of the loop.

Take a kind 20 map whose trigger holds the title "Morning" and the number 7 as glyph, whose conditionFields is a string and whose failure is the number 3. At present obj6 is reset to null, so the glyph becomes "slider.horizontal.3"; the subtitle is null, arrayList is empty and the failure is null. With the helpers, stringOrNull gives null for 7 and for 3, the instanceof test on conditionFields fails, and the same AutoDescription arguments come out. For kind 21, a number under "text" likewise becomes null and reaches the fallback that is already there.

Once the failure has its own typed local, obj2 loses its reason to exist. Today it is declared before the switch, starts as null and is shared by kinds 11 and 20, which have nothing to do with each other, and it needs a comment to explain what an unassigned value means. Kind 11 can pass RuleType.TRIGGER or null straight to setValue. True still stores the trigger type, false still stores null, and a null Boolean still fails on booleanValue before anything is stored.

I also want to keep the order in which kind 20 reads its map: trigger, summary, title, glyph, subtitle, the two option lists, conditionFields, failure. Ordinary maps do not care, but there is no reason to disturb it. The title, subtitle and summary stay uncast, because the comment above the AutoDescription call says they may be of any type, and narrowing them to strings would silently drop values that get through today.

Some comments have to move with the code. The two that list kind numbers become statements about the group they sit in, with the mention of 15 and 17 kept because that contrast is still useful. The note on the failure can no longer speak of obj2. The remarks on the trigger, the default glyph, the dropped list items and the text fallback all describe behaviour that does not change, so their wording stays as it is.

A test for this should walk the kinds rather than the groups, because a number placed under the wrong label is the likeliest slip. For each of the sixteen I would pass a fitting value, null and, where there is a cast, an object of the wrong type, and pin down what is stored or that the call throws with the holder untouched. For kind 20 I would cover a missing trigger, a non-string glyph, a mixed conditionFields list and a non-string failure, and for kind 21 a null map and a non-string text. The compiler itself refuses a label that appears twice.

@@ -59,6 +59,16 @@
         this.state = state;
     }
 
+    /** The value as a map, or null when it is missing or of another type. */
+    private static Map mapOrNull(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /** The value as a string, or null when it is missing or of another type. */
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     /** The map under key (an id to its text), copied; empty when missing or not a map. */
     private static Map parseOptionList(String key, Map map) {
         Object value = map.get(key);
@@ -71,30 +81,22 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         g2.b1_2 mutableState = this.state;
-        // Starts null and is assigned only in kinds 11 and 20. When their condition is not met,
-        // null is what gets stored or passed on.
-        Object obj2 = null;
         switch (this.kind) {
             case 0:
                 Object animatedDropdownBox = obj;
                 mutableState.setValue(animatedDropdownBox);
                 return unit;
             case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 24:
+            case 25:
                 String str = (String) obj;
-                // Kinds 1, 2, 3, 8, 24 and 25 reject a null string before storing it. Kinds 15 and
-                // 17 store without this check, so null can reach the holder there.
+                // These kinds reject a null string before storing it. Kinds 15 and 17 store
+                // without this check, so null can reach the holder there.
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState.setValue(str);
-                return unit;
-            case 2:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(str2);
-                return unit;
-            case 3:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(str3);
                 return unit;
             case 4:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
@@ -106,21 +108,12 @@
                 }
                 return unit;
             case 5:
-                TextFieldValue textFieldValue = (TextFieldValue) obj;
-                mutableState.setValue(textFieldValue);
-                return unit;
             case 6:
-                TextFieldValue textFieldValue2 = (TextFieldValue) obj;
-                mutableState.setValue(textFieldValue2);
+                mutableState.setValue((TextFieldValue) obj);
                 return unit;
             case 7:
                 // Kinds 7 and 9 cast and store the argument without a null check.
                 mutableState.setValue((u3.u_2) obj);
-                return unit;
-            case 8:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
                 return unit;
             case 9:
                 mutableState.setValue((Map) obj);
@@ -133,16 +126,17 @@
             case 11:
                 // true stores RuleType.TRIGGER, and false stores null, which clears any earlier
                 // choice.
-                if (((Boolean) obj).booleanValue()) {
-                    obj2 = RuleType.TRIGGER;
-                }
-                mutableState.setValue(obj2);
+                mutableState.setValue(((Boolean) obj).booleanValue() ? RuleType.TRIGGER : null);
                 return unit;
             case 12:
-                Object appliedRule = obj;
-                // Kinds 12, 14, 16, 18, 19 and 26 accept any non-null object and store it uncast.
-                Intrinsics.checkNotNullParameter(appliedRule, "it");
-                mutableState.setValue(appliedRule);
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 26:
+                // These kinds accept any non-null object and store it uncast.
+                Intrinsics.checkNotNullParameter(obj, "it");
+                mutableState.setValue(obj);
                 return unit;
             case 13:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$AnimatedContent");
@@ -157,51 +151,21 @@
                 w_2 exitSpec = AnimationSpec.toAnimationSpec(EasingCurves.curve(0.35, 2), 0.0, 3);
                 v0_2 exit = Transitions.slideOut(new ScaleMapper(direction, 1), exitSpec).plus(Transitions.fadeOut(AnimationSpec.toAnimationSpec(EasingCurves.curve(0.35, 2), 0.0, 3), 2));
                 return new ContentTransform(enter, exit);
-            case 14:
-                Object appliedRule2 = obj;
-                Intrinsics.checkNotNullParameter(appliedRule2, "it");
-                mutableState.setValue(appliedRule2);
-                return unit;
             case 15:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 16:
-                Object appliedRule3 = obj;
-                Intrinsics.checkNotNullParameter(appliedRule3, "it");
-                mutableState.setValue(appliedRule3);
-                return unit;
             case 17:
                 mutableState.setValue((String) obj);
-                return unit;
-            case 18:
-                Object appliedRule5 = obj;
-                Intrinsics.checkNotNullParameter(appliedRule5, "it");
-                mutableState.setValue(appliedRule5);
-                return unit;
-            case 19:
-                Object appliedRule4 = obj;
-                Intrinsics.checkNotNullParameter(appliedRule4, "it");
-                mutableState.setValue(appliedRule4);
                 return unit;
             case 20:
                 Map map = (Map) obj;
                 // A null map leaves the holder unchanged, unlike kind 21, which still writes an
                 // empty string.
                 if (map != null) {
-                    Object obj3 = map.get("trigger");
                     // A missing or non-map trigger is treated as null. This makes title and
                     // subtitle null and sends the glyph to its default.
-                    if (!(obj3 instanceof Map)) {
-                        obj3 = null;
-                    }
-                    Map map2 = (Map) obj3;
+                    Map map2 = mapOrNull(map.get("trigger"));
                     Object obj4 = map.get("summary");
                     Object obj5 = map2 != null ? map2.get("title") : null;
-                    Object obj6 = map2 != null ? map2.get("glyph") : null;
-                    if (!(obj6 instanceof String)) {
-                        obj6 = null;
-                    }
-                    String str8 = (String) obj6;
+                    String str8 = map2 != null ? stringOrNull(map2.get("glyph")) : null;
                     if (str8 == null) {
                         // Used whenever the trigger has no string glyph; a glyph stored as a
                         // number also ends up here.
@@ -211,44 +175,31 @@
                     Map optionList = parseOptionList("conditions", map);
                     Map optionList2 = parseOptionList("actions", map);
                     Object obj8 = map.get("conditionFields");
-                    if (!(obj8 instanceof List)) {
-                        obj8 = null;
-                    }
                     // A missing or non-list conditionFields becomes an empty list, so the loop
                     // below runs zero times.
-                    Iterable list = (List) obj8;
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
+                    Iterable list = obj8 instanceof List ? (List) obj8 : EmptyList.INSTANCE;
                     ArrayList arrayList = new ArrayList();
                     // Items that are not maps, or for which parseField returns null, are dropped.
                     // For example, a list holding a valid field map, a string and a second valid
                     // map yields two fields.
                     for (Object item : list) {
-                        Map map3 = item instanceof Map ? (Map) item : null;
+                        Map map3 = mapOrNull(item);
                         Object parseAutoField = map3 != null ? AutomationDetails.parseField(map3) : null;
                         if (parseAutoField != null) {
                             arrayList.add(parseAutoField);
                         }
                     }
-                    Object obj9 = map.get("failure");
-                    // Only a string failure is kept; any other type leaves obj2 null.
-                    if (obj9 instanceof String) {
-                        obj2 = (String) obj9;
-                    }
+                    // Only a string failure is kept; any other type is passed on as null.
+                    String failure = stringOrNull(map.get("failure"));
                     // summary, title and subtitle go in uncast, so each may be of any type or
                     // null.
-                    mutableState.setValue(new AutoDescription(obj4, obj5, str8, obj7, optionList, optionList2, arrayList, (String) obj2));
+                    mutableState.setValue(new AutoDescription(obj4, obj5, str8, obj7, optionList, optionList2, arrayList, failure));
                 }
                 return unit;
             case 21:
                 Map map4 = (Map) obj;
                 // A null map, a missing key or a non-string text each store an empty string.
-                Object obj10 = map4 != null ? map4.get("text") : null;
-                if (!(obj10 instanceof String)) {
-                    obj10 = null;
-                }
-                String str9 = (String) obj10;
+                String str9 = map4 != null ? stringOrNull(map4.get("text")) : null;
                 if (str9 == null) {
                     str9 = "";
                 }
@@ -262,21 +213,6 @@
             case 23:
                 ((Number) obj).doubleValue();
                 mutableState.setValue((Double) obj);
-                return unit;
-            case 24:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState.setValue(str10);
-                return unit;
-            case 25:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                mutableState.setValue(str11);
-                return unit;
-            case 26:
-                Object coordinateTransform = obj;
-                Intrinsics.checkNotNullParameter(coordinateTransform, "it");
-                mutableState.setValue(coordinateTransform);
                 return unit;
             case 27:
                 String str12 = (String) obj;
